`NovaArtworkTint.remembered` is meant to return a tint already worked out for a host and presentation, but nothing can ever put a tint in its cache, so it always returns null. Callers therefore have to scan the artwork again every time.

Callers need a way to get a tint that scans the pixels only the first time and is remembered afterwards. Artwork with too little colour should be remembered as such, so it is not rescanned either. It must also be possible to drop everything held for one host when its artwork changes. `remembered` and `fromPixels` must keep their signatures and meaning.

The cache in this object can be read but never filled. `memo` is private, it is a plain `LruCache(64)` with no `create` override, and the object's only access to it is the `get` in `remembered`. Every lookup therefore misses, and `remembered` returns null for every host and presentation. A caller that wants a tint has to fetch pixels and run `fromPixels` each time, which is the work the cache exists to avoid.

The smallest repair would be a public setter that lets callers store what `fromPixels` gave them. I decide against it, because every caller would then have to repeat the same sequence of lookup, load, derive and store, and each would have to decide what to do with a null tint. The object already owns both the key and the derivation, so it can own the sequence as well. I add `resolve`, which takes the host id, the presentation and a `loadPixels` function. Taking a function rather than an `IntArray` matters, because producing the array probably means decoding and copying a bitmap, and on a hit that should not happen at all.

The null result needs care. `fromPixels` returns null for artwork with too little colour, and `LruCache` does not accept null values. If I stored only real tints, a grey cover would be loaded and scanned on every request while colourful covers were not. I therefore store a marker, `NO_TINT`, with the value 0. It cannot be confused with a tint, because the final expression of `fromPixels` always sets the alpha byte to 0xFF. The marker depends on that property, so I note it beside the return.

`remembered` must not let the marker out. Its signature stays `Int?`, and a caller that received 0 would treat it as a fully transparent colour. It therefore maps `NO_TINT` to null, which is what null already means for a lookup with no usable tint. The cost is that `remembered` alone cannot tell colourless artwork from artwork nobody has scanned. That is acceptable, since `resolve` makes that distinction internally and callers who care can use it.

Take artwork whose pixels are all opaque (200, 100, 50). Its mean colour is scaled to (150, 75, 38), so `fromPixels` gives 0xFF964B26. Under the present lines, `remembered` for that host and presentation returns null however often `fromPixels` has run. Under the new lines, the first `resolve` calls `loadPixels`, stores 0xFF964B26 and returns it. From then on both `resolve` and `remembered` return 0xFF964B26 without calling `loadPixels`, until the entry is evicted or forgotten.

Now take artwork that is uniformly (128, 128, 128). `fromPixels` returns null, and so does `remembered`, both today and afterwards. The difference shows in `resolve`: the first call loads the pixels, stores `NO_TINT` and returns null, and the second call finds the marker and returns null without loading anything.

A missing image is a different case from a colourless one. If `loadPixels` returns null or an empty array, the artwork has not been examined, perhaps because it is still downloading. Remembering that as colourless would keep the host untinted after the image arrives. `resolve` therefore returns null and stores nothing, so the next call tries again. If `loadPixels` throws, the exception reaches the caller and again nothing is stored. A null or blank host id has no sensible key, so `resolve` still derives a tint from the pixels but keeps nothing, in line with `remembered` refusing to look such ids up.

Once tints really persist, they can also become stale. The key holds only the host and the presentation, so new artwork for the same pair would keep the old colour until eviction. `forget` removes all entries of one host, whatever their presentation. It walks the keys of `memo.snapshot()`, which is a copy, so removing from the cache inside the loop is safe. I considered putting an artwork version into `Key`, but `Key` is public and `remembered` has no such parameter, so that would change things callers may rely on.

On locking, I keep the rule that every access to `memo` synchronizes on it, but I do not hold the lock while pixels are loaded and scanned, since one slow image would then block every lookup. That opens a gap: `forget` can run while `resolve` is still working on the old image, and the old tint would then be stored after the removal. A counter, `forgets`, closes it. `resolve` reads it together with the first lookup and stores its result only if the counter is unchanged. The counter covers all hosts, so forgetting one host can also stop an unrelated result from being kept. That costs one extra scan later and never gives a wrong colour.

Two threads may still resolve the same missing key at once. Both then load and scan, and the later `put` wins. For the same artwork the two results are equal, so I accept the duplicate work rather than track requests in progress.

Tests should count `loadPixels` calls: one call across two `resolve` calls for coloured artwork, one for grey artwork, and two when the first load returns null. They should also check that `remembered` returns the tint after `resolve` and null, not 0, after a grey result. For `forget`, a test should confirm that both presentations of one host disappear while another host's entry stays. Calling `forget` from inside `loadPixels` covers the race without threads: `resolve` still returns the tint, but `remembered` returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an ARGB pixel array into one opaque tint, or null when the artwork has too little colour.
  * fromPixels sorts strong-coloured pixels into twelve hue buckets weighted by chroma, picks the
- * richest three-bucket window, averages its colour and scales it to a fixed brightness. remembered
- * reads tints from a shared LRU cache keyed by host and presentation.
+ * richest three-bucket window, averages its colour and scales it to a fixed brightness. resolve
+ * fills a shared LRU cache keyed by host and presentation, remembered only reads it, and forget
+ * drops everything held for one host.
  */
 package com.calmerix.nova.ui
 
@@ -11,13 +12,20 @@
 
 /**
  * Derives a tint colour from artwork pixels and keeps remembered tints per host and presentation.
+ * Artwork with too little colour is remembered as well, so it is not scanned again.
  */
 object NovaArtworkTint {
 
   data class Key(val hostUuid: String, val presentation: String)
 
+  /** Stored for artwork with too little colour; a real tint is opaque and so never equals 0. */
+  private const val NO_TINT = 0
+
+  /** Counts calls to [forget] that named a host; guarded by the lock on [memo]. */
+  private var forgets = 0
+
   /**
-   * Holds at most 64 entries; every access locks on the cache object.
+   * Holds at most 64 entries, tints and [NO_TINT] alike; every access locks on the cache object.
    */
   private val memo: LruCache<Key, Int> by lazy {
     LruCache(64)
@@ -27,7 +35,48 @@
     // A null or blank host id never matches, so no lookup happens.
     if (hostUuid.isNullOrBlank()) return null
     return synchronized(memo) {
-      memo.get(Key(hostUuid, presentation))
+      memo.get(Key(hostUuid, presentation)).takeUnless { it == NO_TINT }
+    }
+  }
+
+  /**
+   * Returns the tint for this host and presentation, calling [loadPixels] only when no result is
+   * remembered yet. Null means too little colour, which is remembered, or no pixels, which is not.
+   */
+  fun resolve(hostUuid: String?, presentation: String, loadPixels: () -> IntArray?): Int? {
+    // Without a host id there is no key to remember the result under.
+    if (hostUuid.isNullOrBlank()) return loadPixels()?.let { fromPixels(it) }
+    val key = Key(hostUuid, presentation)
+    val forgetsBefore = synchronized(memo) {
+      val known: Int? = memo.get(key)
+      if (known != null) return known.takeUnless { it == NO_TINT }
+      forgets
+    }
+
+    // Loading and scanning can be slow, so neither happens under the lock.
+    val pixels = loadPixels()
+    if (pixels == null || pixels.isEmpty()) return null
+    val tint = fromPixels(pixels)
+    synchronized(memo) {
+      // After a forget these pixels may be outdated: return their tint but do not keep it.
+      if (forgets == forgetsBefore) {
+        memo.put(key, tint ?: NO_TINT)
+      }
+    }
+    return tint
+  }
+
+  /**
+   * Drops every result held for the host, for use when its artwork changes.
+   */
+  fun forget(hostUuid: String?) {
+    if (hostUuid.isNullOrBlank()) return
+    synchronized(memo) {
+      forgets++
+      // snapshot is a copy, so removing entries inside the loop is safe.
+      for (key in memo.snapshot().keys) {
+        if (key.hostUuid == hostUuid) memo.remove(key)
+      }
     }
   }
 
@@ -93,6 +142,7 @@
     val target = 150.0
     // Scales so the strongest channel becomes 150: mean (200,100,50) becomes (150,75,38).
     val outRgb = channels.map { Math.round(it * target / peak).toInt().coerceIn(0, 255) }
+    // Alpha is always 0xFF here; the cache relies on that to tell a tint from NO_TINT.
     return 0xFF000000.toInt() or (outRgb[0] shl 16) or (outRgb[1] shl 8) or outRgb[2]
   }
 }
